A baseline shift of -0.0 moves text exactly as far as a shift of 0.0, but today the two count as different shifts. Wrapping a negative zero, for example one produced by mirroring ZERO with -1F * ZERO, gives an object that is not equal to a wrapped ZERO. It hashes differently and prints "multiplier=-0.0". Raw-float comparison through the static helpers splits the two zeros the same way. Zero shifts should be treated as one value everywhere: construction, equality, hashing and text, both bare and wrapped. All other values, including NaN, should behave as they do now.

The class wraps a single float multiplier. All of its value rules sit in static helpers that take the raw float: constructor_impl, equals_impl, equals_impl0, hashCode_impl and toString_impl. The instance overrides only pass the field through, and HALF, NEG_HALF and ZERO are bare floats produced by constructor_impl. Today constructor_impl returns its argument unchanged. equals_impl and equals_impl0 use Float.compare, and hashCode_impl uses Float.floatToIntBits. The doc comment on equals_impl says openly that this keeps 0.0F apart from -0.0F, and it presents that as a consistency property between equality and hashing.

That consistency is real, but it describes the wrong notion of sameness for this type. A multiplier scales a distance. 0.0F times any metric and -0.0F times the same metric both place the baseline where it already is. The sign of a zero shift carries no meaning for layout. It only shows up as an accident of arithmetic: negating ZERO, or multiplying ZERO by -1F to mirror a shift, gives -0.0F. Float.compare(-0.0F, 0.0F) is -1, so equals_impl0 reports the two as different. Float.floatToIntBits gives 0x80000000 for one and 0 for the other, so they fall into different hash buckets. toString_impl prints "BaselineShift(multiplier=-0.0)" for one and "BaselineShift(multiplier=0.0)" for the other.

Concretely, fromFloat(-1F * ZERO).equals(fromFloat(ZERO)) is false today. equals_impl0(-0.0F, ZERO) is false, and the two hash codes are -2147483648 and 0. After the change all three agree: equals is true, equals_impl0 is true, and both hash codes are 0. For a non-zero value such as NEG_HALF nothing moves. constructor_impl(-0.5F) stays -0.5F, the comparison is the same Float.compare, and the hash is still floatToIntBits(-0.5F).

The obvious shortcut would be to swap Float.compare for ==, since -0.0F == 0.0F is true. That breaks two things. NaN would stop equaling itself, while floatToIntBits still maps every NaN to one canonical pattern, so equals and hashCode would disagree in the other direction. And hashCode_impl would still separate the zeros, breaking the contract that equal objects hash alike. The fix has to decide sameness in one place and feed every helper the same value.

constructor_impl is that place. It already sits on the construction path for the constants, and the header describes the constants as raw floats returned by it. I make it fold the negative zero: f == 0.0F ? 0.0F : f. The == test is true for both zeros, so -0.0F becomes +0.0F and +0.0F is returned as is. NaN fails the test and passes through untouched, so NaN handling stays exactly as before: Float.compare still treats NaN as equal to NaN, and floatToIntBits still canonicalises it. ZERO, HALF and NEG_HALF are computed from 0.0F, 0.5F and -0.5F, none of which is a negative zero, so their values do not change.

The constructor then stores constructor_impl(multiplier) rather than the raw argument. fromFloat goes through the constructor, so every wrapper holds the folded value. getMultiplier on a wrapped negative zero now returns 0.0F, which is a change a caller could notice. It is the intended one.

Folding at construction alone is not enough, because the helpers are also called directly on bare floats, which the header treats as first-class. A caller holding -0.0F and calling equals_impl0 or hashCode_impl never builds an object. So equals_impl0 runs both arguments through constructor_impl before Float.compare, hashCode_impl hashes constructor_impl(f), and toString_impl prints constructor_impl(f). equals_impl now delegates its comparison to equals_impl0 after the instanceof check. That keeps the rule in one spot and folds the receiver's raw f, which may be a bare -0.0F even though the other side's getMultiplier is already folded.

The instanceof check itself stays. A boxed Float is still not equal to a BaselineShift, which keeps equals symmetric with Float.equals. Widening that would be a different change from the one asked for.

Comments have to follow. The doc comment on equals_impl currently promises that 0.0F and -0.0F are kept apart, and that becomes false, so I rewrite it to say both sides are folded first and that NaN still equals NaN, matching floatToIntBits on the folded value. The file header says the constants are "returned unchanged by constructor_impl". That is no longer true of constructor_impl in general, even though it happens to hold for those three values, so I reword it and add a short explanation of why zeros are folded. constructor_impl gets its own doc comment, since it now does real work.

Beyond the example above, a test should pin down several things. new BaselineShift(-0.0F).getMultiplier() must have the bit pattern of +0.0F, checked with floatToIntBits rather than ==, because == cannot tell the zeros apart. fromFloat(-0.0F).equals(fromFloat(0.0F)) must be true in both directions, and the two hash codes must match. equals_impl0(-0.0F, 0.0F) and equals_impl(-0.0F, fromFloat(0.0F)) must both be true for bare floats. toString_impl(-0.0F) must read "BaselineShift(multiplier=0.0)". NaN wrapped twice must still compare equal and hash alike. Distinct non-zero values such as HALF and NEG_HALF must stay unequal.

The Companion and getZero need nothing, since they only hand back ZERO, which is already positive zero. Nothing else in the class computes on the multiplier, so these helpers and the constructor cover every path a zero can take into equality, hashing or text.

@@ -2,7 +2,11 @@
  * Value wrapper for a float multiplier whose rules live in static *_impl helpers that take the raw
  * float, so equality, hashing and text work the same on a bare float and on a BaselineShift. The
  * instance overrides just pass their field to those helpers. HALF, NEG_HALF and ZERO are raw
- * floats returned unchanged by constructor_impl, not wrapper objects; fromFloat boxes one.
+ * floats passed through constructor_impl, not wrapper objects; fromFloat boxes one.
+ *
+ * A shift of -0.0F moves text exactly as far as 0.0F, so constructor_impl folds the negative zero
+ * into the positive one and every helper compares, hashes and prints the folded value. Values such
+ * as -1F * ZERO therefore equal ZERO whether they are held bare or wrapped.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
     public final float multiplier;
 
     public BaselineShift(float multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = constructor_impl(multiplier);
     }
 
     public static final float getZero() {
@@ -30,31 +34,36 @@
         return new BaselineShift(multiplier);
     }
 
+    /**
+     * Returns the multiplier a shift of f stands for. -0.0F and 0.0F move text by the same amount,
+     * so the negative zero is folded into 0.0F; every other value, NaN included, passes through.
+     */
     public static float constructor_impl(float f) {
-        return f;
+        return f == 0.0F ? 0.0F : f;
     }
 
     /**
-     * Float.compare treats NaN as equal to NaN and keeps 0.0F apart from -0.0F, which matches
-     * hashCode_impl's use of floatToIntBits, so equal shifts hash alike.
+     * Both sides go through constructor_impl first, so -0.0F and 0.0F count as the same shift.
+     * Float.compare then treats NaN as equal to NaN, which matches hashCode_impl's use of
+     * floatToIntBits on the folded value, so equal shifts hash alike.
      */
     public static boolean equals_impl(float f, Object obj) {
         if (!(obj instanceof BaselineShift)) {
             return false;
         }
-        return Float.compare(f, ((BaselineShift) obj).getMultiplier()) == 0;
+        return equals_impl0(f, ((BaselineShift) obj).getMultiplier());
     }
 
     public static final boolean equals_impl0(float f, float f2) {
-        return Float.compare(f, f2) == 0;
+        return Float.compare(constructor_impl(f), constructor_impl(f2)) == 0;
     }
 
     public static int hashCode_impl(float f) {
-        return Float.floatToIntBits(f);
+        return Float.floatToIntBits(constructor_impl(f));
     }
 
     public static String toString_impl(float f) {
-        return "BaselineShift(multiplier=" + f + ')';
+        return "BaselineShift(multiplier=" + constructor_impl(f) + ')';
     }
 
     @Override
